The config watcher only delivers a batch once 750 ms pass with no new change. If something keeps touching the watched files, such as an editor autosaving, a sync tool, or a script rewriting loot JSON in a loop, every change pushes delivery back again. The server then never reloads while the activity lasts. Changes that arrive in a steady stream should still reach the callback within a bounded time, about five seconds after the first change in a batch. Short bursts should keep behaving exactly as they do now.

Today the debounce is measured only from `lastChangeNanos`. `changed` stamps it with the current time on every call. `deliverPending` fires only when `System.nanoTime() - lastChangeNanos >= DEBOUNCE_NANOS`. The poll loop in `run` sleeps for whatever is left of `DEBOUNCE_NANOS` since that same timestamp. The field's own comment admits that a steady stream of changes keeps deferring delivery. Take changes at 0, 500, 1000 ms and so on. At each pass the gap since the last change is at most 500 ms, which is below 750 ms, so the pending set is never flushed and the callback is never called. The caller hands the set to the server thread to reload, so a reload can be starved for as long as the activity goes on.

The fix is a second deadline measured from the first change of a batch. The batch becomes due at whichever deadline comes first: 750 ms of quiet, or five seconds since the batch opened. Bursts that go quiet within 4250 ms of their first change come out exactly as before. Only the pathological stream changes behaviour.

I need to know when a batch starts. The code already has a clean marker for that: `pending` is empty exactly when no batch is open, because `deliverPending` clears it right after taking its snapshot. So in `changed` I read the clock once. If `pending` is empty before the add, I record that time in a new `firstChangeNanos` field. Then I add the path and set `lastChangeNanos` to the same value. Using one clock reading for both fields keeps them consistent.

`changed` has several callers, and all of them go through this one method: `processKey` for ordinary events, `overflow`, which calls it repeatedly, `removeLootDirectory` inside its `removeIf`, `scanLootDirectories` during a rescan, and the failure branch in `run`. That means the batch start is set correctly no matter where the first change comes from. All of these run on the watcher thread, so the new field needs no more synchronisation than `lastChangeNanos` does today.

The due-time arithmetic is needed in two places: the delivery check, and the computation of the poll timeout. I put it in a small private helper that returns the smaller of the remaining debounce and the remaining cap, where zero or less means the batch is due. `deliverPending` tests that value against zero. `run` keeps its existing `Math.max(1L, ...)` floor around it. I considered copying the two subtractions into `run` and comparing them inline in `deliverPending`. With a helper, the sleep time and the fire condition cannot drift apart. If they did drift, the loop could wake too early and spin, or sleep past the cap.

I am making the cap a private constant, `MAX_BATCH_DELAY_NANOS`, next to `DEBOUNCE_NANOS`, not a constructor parameter. The debounce itself is not configurable either. Keeping the existing three-argument constructor untouched means the one call site keeps compiling and behaving the same. Five seconds is long enough that a normal save burst never reaches it, and short enough that the server picks up changes during sustained activity.

Here are some concrete values. With changes at 0 ms and 500 ms, the debounce part gives 500 + 750 = 1250 ms and the cap gives 5000 ms. The minimum is 1250, so delivery happens on the first pass at or after 1250 ms, the same as today. With a lone change at 0, at 300 ms the wait is min(450, 4700) = 450 ms, again unchanged. With changes every 500 ms starting at 0, today's lines never deliver. The new lines deliver on the first pass at or after 5000 ms. At 4800 ms, with the last change at 4500, the wait is min(450, 200) = 200 ms, so the loop wakes in time for the cap. After that delivery `pending` is empty, so the next change opens a new batch, and the stream yields roughly one batch every five seconds.

Some edge cases. If a change lands while the loop is already past the cap, the drain loop processes it before `deliverPending`, so it rides along in the batch being delivered instead of starting a new one. That is fine. Re-adding a path already in `pending` still refreshes `lastChangeNanos` but leaves `firstChangeNanos` alone, because `pending` is not empty. After `close`, `deliverPending` still clears the set and skips the callback, so the cap adds no delivery after shutdown. `nanoTime` differences are used only as differences, so overflow of the raw value does not matter.

Several comments become false and have to be updated. The class header says delivery happens once 750 ms pass without a change, and it lists the thread-confined fields, which now include `firstChangeNanos`. The `lastChangeNanos` comment says a stream defers delivery indefinitely. The example in `deliverPending` and the wait example in `run` describe only the debounce. The one change a caller would notice is that a continuous stream of edits now produces a batch about every five seconds rather than none.

A test should pin down three things. A lone change or a short burst is delivered after the quiet period, with the same timing as now. Changes written faster than 750 ms apart for longer than five seconds produce at least one delivery before the writes stop. The first batch contains the paths changed up to that point, and later changes form a new batch. Because real filesystem timing is involved, the test should write to a temporary structure file and loot root. Its assertions should use generous bounds, not exact milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Watches one structure config file and a tree of loot override files on a daemon thread, handing
- * changed paths to the callback as one set once 750 ms pass without a new change. The constructor
+ * changed paths to the callback as one set once 750 ms pass without a new change, or once 5 s have
+ * passed since the first change of the set even if changes keep arriving. The constructor
  * registers the structure file's directory and its grandparent, the loot root's parent and every
  * directory under the loot root, then starts the thread. run polls the WatchService and passes
  * each key to processKey, which turns events into changed paths, re-registers or drops directories
  * and keeps knownLootFiles in step; deliverPending then flushes the batch. After construction,
- * pending, lastChangeNanos, directories and knownLootFiles are used only on the watcher thread,
+ * pending, lastChangeNanos, firstChangeNanos, directories and knownLootFiles are used only on the
+ * watcher thread,
  * and close stops it.
  */
 package net.lanriren.ancientwarfare.core.common.config;
@@ -34,6 +36,11 @@
 public final class ConfigFileWatcher implements AutoCloseable {
   private static final System.Logger LOGGER = System.getLogger(ConfigFileWatcher.class.getName());
   private static final long DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(750L);
+  /**
+   * Longest a batch may wait after its first change; without it a steady stream of changes, such as
+   * a tool saving repeatedly, would defer delivery indefinitely.
+   */
+  private static final long MAX_BATCH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5L);
   private final Path structureFile;
   private final Path lootOverridesRoot;
   private final Consumer<Set<Path>> callback;
@@ -52,10 +59,12 @@
   private final AtomicBoolean closed = new AtomicBoolean();
   private final Thread thread;
   /**
-   * Time of the latest change; because the debounce runs from it, a steady stream of changes keeps
-   * deferring delivery.
+   * Time of the latest change; the debounce runs from it, so each new change defers delivery until
+   * the batch reaches MAX_BATCH_DELAY_NANOS.
    */
   private long lastChangeNanos;
+  /** Time of the first change since pending was last empty; the batch age cap runs from it. */
+  private long firstChangeNanos;
 
   public ConfigFileWatcher(Path structureFile, Path lootOverridesRoot, Consumer<Set<Path>> callback)
       throws IOException {
@@ -150,8 +159,10 @@
   }
 
   private void changed(Path path) {
+    long now = System.nanoTime();
+    if (pending.isEmpty()) firstChangeNanos = now;
     pending.add(path);
-    lastChangeNanos = System.nanoTime();
+    lastChangeNanos = now;
   }
 
   private void removeLootDirectory(Path removed) {
@@ -259,9 +270,20 @@
     }
   }
 
+  /**
+   * Nanoseconds until the pending batch is due: the sooner of the debounce after the latest change
+   * and the age cap after the first one. Zero or less means it is due now.
+   */
+  private long nanosUntilDue(long now) {
+    long debounceRemaining = DEBOUNCE_NANOS - (now - lastChangeNanos);
+    long capRemaining = MAX_BATCH_DELAY_NANOS - (now - firstChangeNanos);
+    return Math.min(debounceRemaining, capRemaining);
+  }
+
   private void deliverPending() {
-    // Example: changes at 0 ms and 500 ms are delivered on the first pass at or after 1250 ms.
-    if (!pending.isEmpty() && System.nanoTime() - lastChangeNanos >= DEBOUNCE_NANOS) {
+    // Example: changes at 0 ms and 500 ms are delivered on the first pass at or after 1250 ms;
+    // changes every 500 ms from 0 ms on are delivered on the first pass at or after 5000 ms.
+    if (!pending.isEmpty() && nanosUntilDue(System.nanoTime()) <= 0) {
       // The batch is snapshotted and cleared before the callback runs; delivery is skipped after
       // close, and callback exceptions are logged so the thread keeps running.
       Set<Path> changedPaths = Set.copyOf(pending);
@@ -279,12 +301,13 @@
   private void run() {
     while (!closed.get()) {
       try {
-        // The wait is one second when idle, otherwise the debounce time remaining, at least 1 ns;
-        // 300 ms after a change it waits 450 ms.
+        // The wait is one second when idle, otherwise the time until the batch is due, at least
+        // 1 ns; 300 ms after a lone change it waits 450 ms, and 4800 ms into a batch whose latest
+        // change was 300 ms ago it waits 200 ms.
         long waitNanos =
             pending.isEmpty()
                 ? TimeUnit.SECONDS.toNanos(1L)
-                : Math.max(1L, DEBOUNCE_NANOS - (System.nanoTime() - lastChangeNanos));
+                : Math.max(1L, nanosUntilDue(System.nanoTime()));
         WatchKey key = watchService.poll(waitNanos, TimeUnit.NANOSECONDS);
         // All ready keys are drained before the pending set is checked.
         while (key != null && !closed.get()) {
